A spawn point set with /jep setspawn can never be taken back in game. Once a world has a spawn, /spawn and /jep spawn keep teleporting players there. The only way to get rid of it is to edit the spawns file by hand. Typing /jep delspawn today just prints the command usage.

Admins need an in-game way to clear the spawn of the current world, or of a named world, with the same permission that sets it. It must also work from the console. The help output and the /setspawn hint should mention the new command so people can find it.

The jep command handles help, reload, version, spawn and setspawn. The setspawn branch calls createSection on the spawn manager's spawns config, keyed by the player's world name, and fills in X, Y, Z, Yaw and Pitch. Both /spawn and /jep spawn look up that same section by world name. They return quietly when it is null and teleport when it exists. Nothing in onCommand ever removes a section. A world that once had a spawn keeps it for good, unless someone edits the file behind the spawn manager by hand. The Spawn listener also reads the section for the joining player's world, so it probably acts on join as well. That makes an unwanted spawn more intrusive than just a stale /spawn target.

What I want is a delspawn subcommand that is the counterpart of setspawn. With no argument it clears the spawn of the sender's current world. With one argument it clears the spawn of the world named there. The argument matters because setspawn is player-only, since it needs a position, but deleting needs no position. An operator at the console should be able to clear a spawn too. A console sender with no world argument has no world to default to. It gets a short message telling it to name a world, instead of falling through to false and the generic usage text.

For the removal itself I use set(worldName, null) on the spawns config. That is the standard ConfigurationSection way to drop a key. It works on whatever getSpawnsConfig returns, because the file already calls getConfigurationSection and createSection on that object. I first check getConfigurationSection(worldName) for null. That way the sender learns when there was nothing to delete, rather than getting a success message for a no-op. That check reads exactly the way the two spawn commands read, so "no spawn set" means the same thing everywhere.

For the permission I reuse jep.setspawn. The power to place a spawn and the power to remove one belong together. A separate node would leave existing permission setups unable to use the command until someone grants something new. The permission test sits in the branch condition, as it does for reload and setspawn. A sender without it therefore falls through to return false, like the other gated subcommands.

Persistence follows setspawn exactly. Setspawn only mutates the in-memory config, and onDisable calls shutDown on the spawn manager, which probably writes the config out. Deleting through the same config object gets the same treatment with no extra saving code. Calling a save method here would rely on something I have not confirmed the spawn manager exposes. It would also make delete behave differently from set. Until the plugin disables, the removal is visible immediately to /spawn, /jep spawn and the Spawn listener, because they all go through getSpawnManager().getSpawnsConfig().

For feedback I keep the house style: the "&8[&fJoinEventsPlus&8] &7> &e" prefix, passed through translateAlternateColorCodes. When the version config's mode is true and the sender is a player, I add a small particle burst like the one setspawn gives. I reuse CRIT_MAGIC with the same count and offset, so it works on the same server versions the other effects already assume. The console path never touches Player methods.

Discoverability needs several small touches. The help subcommand and showIndex print the same command list. Each gets a delspawn line and the blank separator that the other entries use. The top-level /setspawn command only prints a pointer to /jep setspawn. It gets a second line saying that /jep delspawn removes a spawn again. The header comment says onCommand writes and reads one spawn section per world, and the spawnManager field's Javadoc lists who touches the spawns config. Both would become incomplete, so I update them to mention removal.

I considered making /jep spawn or /spawn print "no spawn set" when the section is missing. That is a separate behaviour change to existing commands and does not give anyone a way to undo a spawn. I leave those branches as they are. I also considered folding the two help printers into one, but that is cleanup unrelated to this feature.

Take a player standing in "world" where a spawn was set, who types /jep delspawn. Today args[0] is "delspawn", no branch matches, and the method returns false, so Bukkit shows the usage. With the new branch, worldName is "world" and the section exists. The key is set to null, and the player sees "Spawn removed for world." plus particles if mode is on. A following /spawn finds a null section and returns true silently, as it already does for worlds without a spawn.

From the console, /jep delspawn world_nether with no spawn stored for that world reports "No spawn is set for world_nether." and returns true. The config is untouched. Plain /jep delspawn from the console gets the hint to name a world and returns true.

There are a few edge cases. Extra arguments beyond the world name are ignored. The argument is used verbatim as a config key, just as setspawn uses getWorld().getName(), so case must match the stored key. A world name containing a dot would be read as a nested path. Setspawn already has the same property through createSection, so the two stay consistent, and I do not special-case it. The world does not need to be loaded, because only the config key is consulted. That is useful for clearing spawns of worlds that no longer exist.

A test should pin down several things. After setspawn and then delspawn in the same world, getConfigurationSection for that world is null. Delspawn with an explicit name removes only that key and leaves other worlds' sections intact. A sender without jep.setspawn gets false and the config is unchanged. A console sender without an argument gets the hint and no Player cast happens. Deleting a world that has no spawn reports that and modifies nothing.

@@ -3,8 +3,9 @@
  * plugin's commands. onEnable stores itself in two static fields, registers this class and a set
  * of listener objects, attaches the jepplay executor, prepares the main, MOTD and version configs,
  * and only then creates the SpawnManager kept in a field. Its own join handlers run configured
- * first-join commands and send titles by dispatching console title commands. onCommand writes and
- * reads one spawn section per world in the spawn manager's config. It plays particle effects only
+ * first-join commands and send titles by dispatching console title commands. onCommand writes,
+ * reads and removes one spawn section per world in the spawn manager's config. It plays particle
+ * effects only
  * when the version config's "mode" flag is true.
  */
 package me.evrinix;
@@ -54,7 +55,8 @@
 	public String MainConfig;
 	/**
 	 * Assigned at the end of onEnable. onDisable calls shutDown on it, /jep setspawn writes into
-	 * its spawns config and both spawn commands read from it.
+	 * its spawns config, /jep delspawn clears a world's section from it and both spawn commands
+	 * read from it.
 	 */
 	private SpawnManager spawnManager;
 
@@ -248,6 +250,7 @@
 		//Send Message for setspawn
 		if(cmd.getName().equalsIgnoreCase("setspawn")) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fJoinEventsPlus&8] &7> &eYou can use &f/jep setspawn &eto set the spawnpoint."));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fJoinEventsPlus&8] &7> &eUse &f/jep delspawn [world] &eto remove it again."));
 			return true;
 		}
 		//Config Reload Message, arguments and command - MC Version Particles and Spawn Particles, spawn teleport and setspawn
@@ -295,6 +298,8 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jepplay list  &7- Particle test list."));
 					sender.sendMessage(" ");
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jep setspawn  &7- Sets the world spawn."));
+					sender.sendMessage(" ");
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &f/jep delspawn [world]  &7- Removes a world spawn."));
 					sender.sendMessage(" ");
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7<>===============================<>"));
 					return true;
@@ -348,6 +353,31 @@
 						p.spawnParticle(Particle.CRIT_MAGIC, p.getLocation().add(0, 1, 0), 50);
 					}
 					return true;
+				} else if (args[0].equalsIgnoreCase("delspawn") && (sender.hasPermission("jep.setspawn"))) {
+					// The world can be named explicitly, so the console can remove spawns too;
+					// a player without an argument removes the spawn of the world they are in.
+					String worldName;
+					if (args.length > 1) {
+						worldName = args[1];
+					} else if (sender instanceof Player) {
+						worldName = ((Player) sender).getWorld().getName();
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fJoinEventsPlus&8] &7> &eUse &f/jep delspawn <world> &efrom the console."));
+						return true;
+					}
+					// Same lookup as /spawn, so "no spawn set" means the same thing here.
+					if (getSpawnManager().getSpawnsConfig().getConfigurationSection(worldName) == null) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fJoinEventsPlus&8] &7> &eNo spawn is set for &f" + worldName + "&e."));
+						return true;
+					}
+					// Clearing the key removes the whole section that setspawn created.
+					getSpawnManager().getSpawnsConfig().set(worldName, null);
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&fJoinEventsPlus&8] &7> &eSpawn removed for &f" + worldName + "&e."));
+					if (version.getConfig().getBoolean("mode") && sender instanceof Player) {
+						Player p = (Player) sender;
+						p.spawnParticle(Particle.CRIT_MAGIC, p.getLocation().add(0, 1, 0), 50);
+					}
+					return true;
 				}
 
 			}
@@ -369,6 +399,8 @@
 		sender.sendMessage(" ");
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8> &f/jep setspawn  &7- Sets the world spawn."));
 		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8> &f/jep delspawn [world]  &7- Removes a world spawn."));
+		sender.sendMessage(" ");
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7<>===============================<>"));
 	}
 
